The progress line's default height, separator length and color are worked out once, when the class is first loaded, and then reused for every line until the process ends. If the screen density or the night setting changes while the app is alive, lines created afterwards still get the old values. Using the class before the application context is ready also breaks it for the rest of the process. Each newly created line should get defaults that fit the screen it is on, with no dependency on class loading order. Explicit overrides and all other defaults must stay as they are.

The three defaults that depend on resources are held in static finals: HEIGHT, COLOR and SEPARATOR_SIZE. Each is resolved through ContextHelper while the class initialises, and initDefault then hands the stored numbers to setHeight, setColor and setSeparatorLength for every controller that is built. What is stored is therefore not the resource but the answer the resource system gave at one moment, under whatever configuration happened to be active then.

That is wrong because the answer is not constant. getDimensionPixelSize multiplies a dp value by the current density and rounds it, and both dimensions and colors can have qualified variants. An Android process commonly outlives a configuration change: the user alters the display size, switches night mode, or moves the window to a display with another density. Screens are typically rebuilt at that point and a new controller is constructed, yet it receives the numbers from before the change.

Suppose fragment_header_line_height is 2dp. If the class loads at density 2.0, HEIGHT becomes 4. After a change to density 3.0, a newly built controller still calls setHeight(4), although 2dp is now 6 pixels, so the line is a third thinner than it should be. When the lookup happens during construction, the same sequence gives 4 for the first controller and 6 for the second. With no configuration change, both ways give 4 each time, which is the ordinary case and should look no different.

The second weakness is the one the comment above the constants admits to: the application context has to be available before the class is first used. If it is not, and ContextHelper returns null, the static initialiser throws. Java reports that first as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError, even once the context is ready. A timing slip that ought to cost one call ends up costing the whole class, and a comment is a weak defence against it.

The remedy for both is to keep only the resource ids in statics and resolve them for each instance. An id such as R.dimen.progress_separator_size_5 does not vary with the screen, so it is safe to hold for the life of the class. The name should say that it is an id, because passing an id to setHeight would compile just as happily as passing a pixel count and would produce an absurd stroke width. I therefore rename the constants with an ID suffix rather than quietly changing what the old names mean. They are private, so no other file can be relying on them.

For the lookup itself I could keep going through ContextHelper and merely move the calls into initDefault. That would cure the stale values in most cases, but the application context can be configured differently from the activity that hosts the line, for example when an activity overrides night mode locally or sits on a second display. The controller already holds the view it configures, and the view's own getResources reflects the context it was created with. Asking the view is more accurate, and it removes the need for an application context here altogether, so the ContextHelper import goes too.

The color needs a little more thought. Context.getColor exists only from API 23, and I do not know the minimum level this app supports, so Resources.getColor(int) is the safe call: it is deprecated but present on every level. I confine it to one small helper with the deprecation warning suppressed there. It resolves without a theme, which suits a plain color; lrp_gray8 is probably that, and ContextHelper.getColor probably does an equivalent lookup. Both points are worth a quick check before merging.

The order inside the constructor already supports this. _progressLine is assigned before initDefault runs, so the helpers can read it safely. The order in which the defaults are applied also stays: speed, color, interpolator, section count, separator length, height. The speed, the interpolator factor and the section count of 10 are plain numbers with no resource behind them, so they remain static constants.

One case stays outside this. A controller that survives a configuration change, because its activity handles the change without being recreated, keeps the values it was built with. Reapplying defaults there could overwrite something a caller had set on purpose, since the controller does not record which settings were overridden. Resolving at construction is the clear rule, and the comments should state it so that nobody expects live updates.

For callers, the constructor keeps its signature and the public setters, show and hide keep their behaviour. Two things differ: the default height, separator and color now follow the resources of the line passed in, and building a controller no longer requires ContextHelper to be initialised. The comments that describe the load-time rule would become false, so they have to be rewritten along with the code.

A test should build two controllers in one process around lines whose contexts have different densities, and check that each line receives the stroke width and separator length computed by its own resources. A second case with a night-qualified color in the test resources would pin the color in the same way. It is also worth constructing a controller before the application context is set, to show that nothing fails, and confirming that a setHeight call made after construction still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Configures a SmoothProgressBar with fixed style (no gradients, mirroring or reversal) and
- * defaults for speed, color, interpolator, section count, separator and height taken from
- * resources. Callers can then override each setting and toggle the line with show and hide.
+ * defaults for speed, color, interpolator, section count, separator and height. Color, separator
+ * and height are read from the line's own resources each time a controller is created. Callers
+ * can then override each setting and toggle the line with show and hide.
  */
 package com.daltador.alive.controllers;
 
@@ -10,25 +11,27 @@
 import android.view.animation.Interpolator;
 
 import com.daltador.alive.R;
-import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.ui.custom.progres_bar.SmoothProgressBar;
 
 public class ControllerProgressLine
 {
 	/**
-	 * These statics read resources when the class loads, so ContextHelper's application context
-	 * must already be available before this class is first used.
+	 * Only resource ids are kept here. The values behind them depend on the screen configuration,
+	 * so each controller looks them up for its own line.
 	 */
-	private static final int HEIGHT = ContextHelper.getApplicationContext().getResources()
-			.getDimensionPixelSize(R.dimen.fragment_header_line_height);
-	private static final int COLOR = ContextHelper.getColor(R.color.lrp_gray8);
-	private static final int SEPARATOR_SIZE = ContextHelper.getApplicationContext().getResources()
-			.getDimensionPixelSize(R.dimen.progress_separator_size_5);
+	private static final int HEIGHT_ID = R.dimen.fragment_header_line_height;
+	private static final int COLOR_ID = R.color.lrp_gray8;
+	private static final int SEPARATOR_SIZE_ID = R.dimen.progress_separator_size_5;
 	private static final int SECTIONS_COUNT = 10;
 	private static final float INTERPOLATOR_FACTOR = 2.0f;
 	private static final float SPEED = 1.2f;
 	private final SmoothProgressBar _progressLine;
 
+	/**
+	 * Applies the fixed style and the defaults to the given line. Defaults that come from
+	 * resources match the configuration of the line's context at this moment; they are not
+	 * applied again if that configuration changes later.
+	 */
 	public ControllerProgressLine(SmoothProgressBar progressLine)
 	{
 		super();
@@ -42,11 +45,11 @@
 	private void initDefault()
 	{
 		setSpeed(SPEED);
-		setColor(COLOR);
+		setColor(readColor(COLOR_ID));
 		setInterpolator(new AccelerateInterpolator(INTERPOLATOR_FACTOR));
 		setSectionsCount(SECTIONS_COUNT);
-		setSeparatorLength(SEPARATOR_SIZE);
-		setHeight(HEIGHT);
+		setSeparatorLength(readPixelSize(SEPARATOR_SIZE_ID));
+		setHeight(readPixelSize(HEIGHT_ID));
 	}
 
 	public void setHeight(int height)
@@ -102,4 +105,23 @@
 		_progressLine.setVisibility(View.GONE);
 		_progressLine.progressiveStop();
 	}
+
+	/**
+	 * Resolves a dimension to pixels with the line's own resources, so the result fits the
+	 * density of the screen the line is on.
+	 */
+	private int readPixelSize(int dimenId)
+	{
+		return _progressLine.getResources().getDimensionPixelSize(dimenId);
+	}
+
+	/**
+	 * Resolves a color with the line's own resources. The lookup without a theme is deprecated,
+	 * but it is the one that exists on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readColor(int colorId)
+	{
+		return _progressLine.getResources().getColor(colorId);
+	}
 }
